This screen always turns off window animations when it opens and again when back is pressed, so every launcher gets the same abrupt cut with no way to opt out. Some entry points should be able to keep the normal system transitions by passing a boolean "animate" extra in the launch intent. Launches without that extra must look exactly as they do now.

The activity disables transitions in two places. Right after setContentView it calls getWindow().setWindowAnimations(0), and onBackPressed calls finish() followed by overridePendingTransition(0, 0). Both are unconditional, so the "no animation" behaviour is hard-wired into the screen rather than being a choice the caller makes. Other parts of the screen, such as the slider text taken from the "section" extra and the extras passed on to PhoneGapActivityGroup, already come from the launch intent. An opt-in for transitions fits that same channel.

I want one small private helper that reads a boolean "animate" extra, defaulting to false, and both places should consult it. With the helper false, setWindowAnimations(0) runs and overridePendingTransition(0, 0) runs, as they do today. With it true, neither runs, so the window keeps the theme's animations on open and finish() uses the default exit transition. I could store the flag in a field set during onCreate, but reading the intent again in onBackPressed is cheap and keeps the state in one obvious place. It also avoids adding a field next to adView, whose lifecycle is already managed with some care. The helper checks for a null bundle itself, so it never fails on its own account. In onCreate the getString("section") line still requires extras as before, and I am not changing that.

Edge cases. A missing "animate" key, or any non-boolean value under it, gives getBoolean's default of false, so the current look is kept. Because onCreate copies all extras into the tab's intent, "animate" also reaches PhoneGapActivityGroup and probably the page it loads. That should be harmless, since an unknown key is simply ignored there. Taps in the section list finish the activity through PhoneGapSectionOnClickListener, which lives in another class and probably handles its own transition. This task covers only the two transitions this file controls: the window animation on open and the back press. The comment in onBackPressed says "close without animation", which becomes only conditionally true, so I reword it. I also add a comment at the setWindowAnimations call.

Take an intent with extras {section: "News"}. Today the slider shows "News", the window opens without animation, and back closes with overridePendingTransition(0, 0). After the change it behaves exactly the same, because "animate" is absent and reads as false. With {section: "News", animate: true}, today's code still suppresses both transitions. After the change setWindowAnimations(0) is skipped, so the theme's window animations apply. On back, finish() runs without the override, so the system's default close transition plays.

A test should launch the activity once without the extra and once with animate set to true. It should check that the window animations resource is 0 only in the first case. It should also check that a back press in the second case does not override the pending transition, while the section text is set identically in both.

@@ -41,7 +41,11 @@
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
-        getWindow().setWindowAnimations(0);
+        // Transitions stay off unless the launcher asks for them with the "animate" extra, in
+        // which case the window keeps the theme's default animations.
+        if ( !shouldAnimateTransitions() ) {
+        	getWindow().setWindowAnimations(0);
+        }
         
         // Only a missing "section" value is tolerated here. Missing extras as a whole would fail
         // on this line.
@@ -110,9 +114,21 @@
 
 	@Override
     public void onBackPressed() {
-        // intercept back presses and just close without animation
+        // intercept back presses and just close, without animation unless the launcher asked
+        // for transitions through the "animate" extra
         finish();
-        overridePendingTransition(0, 0);
+        if ( !shouldAnimateTransitions() ) {
+        	overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads the optional boolean "animate" extra from the launch intent. When it is absent, or
+     * there are no extras at all, transitions stay disabled.
+     */
+    private boolean shouldAnimateTransitions() {
+    	Bundle extras = getIntent().getExtras();
+    	return extras != null && extras.getBoolean("animate", false);
     }
 
 
